An incoming call from another app is announced one second after it is posted, but every post of that call starts its own countdown. A call refreshed within that second reaches listeners twice. If it is withdrawn and posted again, the old countdown announces it too early. If it stops being an incoming call, it is announced at once and then again later.

Each waiting call should be announced once, with its latest content and as new if listeners have not yet heard of it. Refreshes must not extend the wait. Withdrawal must end the wait, and removal notices should still go out.

The delay for incoming calls sits at the end of the posting path. When an active entry has category INCOMING_CALL and comes from a package other than the built-in incoming one, a fresh Runnable goes to the handler with a delay of 1000 ms. When it fires, it looks the entry up by cacheKey and, if it finds something, calls notifyListeners with the first-time value captured at posting.

The weakness is that nothing remembers the Runnable after it is queued. It is anonymous and no reference is kept, so later events for the same call cannot find it, fold into it or stop it. The only protection is the null check on the stored entry, which answers whether something is stored under that key now. It does not answer whether this particular countdown is still the right one.

Take a call posted at time 0 with firstTime true and refreshed at 300 ms with firstTime false. Under the present lines two Runnables wait. The one from time 0 fires at 1000 ms, reads the refreshed entry and announces it as posted. The other fires at 1300 ms and announces the same content as an update. If the refresh also carries firstTime true, listeners hear "posted" twice for one ringing call.

With the new behaviour the refresh at 300 ms finds the countdown that is already waiting for that cacheKey and joins it. At 1000 ms listeners get a single posted callback, and because the entry is still read from the store at that moment, they see the refreshed content. Nothing fires at 1300 ms.

The second case is a withdrawal. A call is posted at 0, removed at 500 ms and posted again under the same cacheKey at 600 ms. Today the first Runnable wakes at 1000 ms, finds the second entry and announces it after only 400 ms, and the second Runnable announces it again at 1600 ms. The null check helps only when nothing has taken the key in the meantime. Once the removal ends the wait, the sole announcement comes at 1600 ms.

The third case is a call that stops being an incoming one during the wait, perhaps because it was answered and the app reuses the same notification. Say that happens at 400 ms with firstTime false. The present else branch notifies immediately, so listeners get an update for an entry they have never been told about, and the leftover Runnable then posts it at 1000 ms. I want the immediate path to take over the waiting announcement along with its first-time state, which gives one posted callback at 400 ms.

The design is a small map from cacheKey to the waiting announcement, plus a named inner class in place of the anonymous Runnable. The key is the natural choice because the present code already uses cacheKey for its delayed lookup, so entries that resolve to the same stored copy share one countdown. Two calls with different keys stay independent, as they are now.

The obvious alternative is to restart the delay on each refresh by removing the old callback and posting a new one. I reject that because an app that refreshes its ringing notification more often than once a second would keep pushing the announcement back, and the call might never be announced while it rings. Keeping the original deadline means the wait is never longer than it is today, and reading the store when it fires already supplies the latest content.

The first-time flag needs care when refreshes join. If the first post is new and the second is an update, the combined announcement must still be new, since listeners know nothing yet. An OR of the two values gives that in either order. If both are updates, the result stays an update, which is right for a call announced earlier and refreshed since.

For cancellation I prefer one place where removal becomes visible over scattering it through every branch that deletes something. notifyRemoved is that place: once listeners are told an entry is gone, an announcement still waiting for it makes no sense. Cancelling there, before the listeners are called, covers every removal that sends a notice. The notice itself still goes out, even for a call that was never announced, because callers may rely on it and the listener loop is not what is wrong.

Two paths in postNotification delete an entry without any notice, so they need their own cancellation. One is the terminal-status branch when a cached copy exists, where I use the cached copy's cacheKey because that is the key the countdown was started under. The other is the group summary that is dropped because its group key has duplicates. Without these, a quick repost after either one could still inherit an old countdown.

Threading matters here, since the Runnable runs on the handler's thread while posts and removals run on whatever thread calls in. All access to the map and to the first-time flag is therefore under the map's own monitor. removeCallbacks alone is not enough, because a Runnable may already have started and be waiting for that monitor. So when it runs it checks that it is still the one registered for its key, and otherwise does nothing. The listeners are called outside the lock, so a slow listener does not block posting of other calls.

The cost for ordinary notifications is one map lookup before the immediate callback, and since only delayed calls are ever put in the map, their first-time value passes through unchanged. That includes PhoneCallListener, which posts with null as the existing entry; the signatures it uses stay as they are. The delay gets a named constant with the same 1000 ms value, beside the SMS delay. An entry leaves the map when it fires or is cancelled, so the map holds only calls currently inside their one-second window.

A test should pin the callback sequence with a controllable looper and a fake store. New then update inside the window gives exactly one posted callback at 1000 ms carrying the second content. Post, remove at 500 ms and repost at 600 ms gives one removal notice, silence at 1000 ms and one posted callback at 1600 ms. A category change at 400 ms gives one posted callback at once and nothing later. I would also check that two calls with different keys are each announced, and that a refresh after the first announcement starts a new one-second wait.

@@ -6,7 +6,8 @@
  * group summaries against their members, caches it and notifies listeners. Removal runs through
  * removeNotification, which sets a final status, deletes the entry, cascades through its group and
  * notifies listeners. A background handler thread runs the delayed work: announcing incoming calls
- * and dismissing duplicate SMS entries.
+ * and dismissing duplicate SMS entries. Each incoming call has at most one announcement waiting;
+ * reposts join it and removal cancels it.
  */
 package com.garmin.android.gncs;
 
@@ -49,6 +50,17 @@
     private static final long DELAY_MS = 2000;
 
     /**
+     * Delay in milliseconds before an incoming call from another app is announced.
+     */
+    private static final long CALL_DELAY_MS = 1000;
+
+    /**
+     * Announcements of incoming calls that are still waiting, by cacheKey. The map and the PendingCall
+     * objects in it are only touched while holding the map's monitor.
+     */
+    private final Map<String, PendingCall> pendingCalls = new HashMap<String, PendingCall>();
+
+    /**
      * Copy-on-write, so listeners can be added or removed while another thread is iterating; each
      * loop walks a snapshot taken when it started.
      */
@@ -176,7 +188,77 @@
         return false;
     }
 
+    /**
+     * The waiting announcement of one incoming call. It only counts while pendingCalls still holds
+     * it; once cancelled it does nothing, even if it had already started to run.
+     */
+    private class PendingCall implements Runnable {
+        private final String cacheKey;
+        private boolean isNew;
+
+        PendingCall(String cacheKey, boolean isNew) {
+            this.cacheKey = cacheKey;
+            this.isNew = isNew;
+        }
+
+        @Override
+        public void run() {
+            boolean announceAsNew;
+            synchronized (pendingCalls) {
+                if (pendingCalls.get(cacheKey) != this) {
+                    return;
+                }
+                pendingCalls.remove(cacheKey);
+                announceAsNew = isNew;
+            }
+
+            // Re-read the entry, so listeners get what was stored last. Nothing is announced if it
+            // is no longer stored.
+            NotificationInfo info = ServiceLocator.get(NotificationStore.class).getByKey(cacheKey);
+            if (info != null) {
+                notifyListeners(info, announceAsNew);
+            }
+        }
+    }
+
+    /**
+     * Announces the call after CALL_DELAY_MS. If an announcement is already waiting for this key,
+     * the call joins it and the original deadline stands, so frequent updates cannot hold it back.
+     */
+    private void announceCallDelayed(String cacheKey, boolean isNew) {
+        synchronized (pendingCalls) {
+            PendingCall pending = pendingCalls.get(cacheKey);
+            if (pending != null) {
+                // stays new if any of the joined posts was new
+                pending.isNew |= isNew;
+                return;
+            }
+
+            pending = new PendingCall(cacheKey, isNew);
+            pendingCalls.put(cacheKey, pending);
+            handler.postDelayed(pending, CALL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the announcement waiting for this key, if any. Returns true only when one was waiting
+     * and would have announced the entry as new.
+     */
+    private boolean cancelPendingCall(String cacheKey) {
+        synchronized (pendingCalls) {
+            PendingCall pending = pendingCalls.remove(cacheKey);
+            if (pending == null) {
+                return false;
+            }
+            handler.removeCallbacks(pending);
+            return pending.isNew;
+        }
+    }
+
     public void notifyRemoved(NotificationInfo info) {
+        // A removed entry must not be announced afterwards.
+        cancelPendingCall(info.cacheKey);
+
         // Listeners are called one after another on the caller's thread. A slow listener delays
         // the rest and the caller.
         if (listeners.size() == 0) {
@@ -372,6 +454,7 @@
                 (notificationInfo.status == NotificationInfo.NotificationStatus.REMOVED) ||
                 (notificationInfo.status == NotificationInfo.NotificationStatus.DNS)) {
             if (existingInfo != null) {
+                cancelPendingCall(existingInfo.cacheKey);
                 ServiceLocator.get(NotificationStore.class).delete(notificationInfo);
             } else {
                 ServiceLocator.get(NotificationStore.class).save(notificationInfo);
@@ -465,6 +548,7 @@
                             notificationInfo.status = NotificationStatus.DISMISSED;
                             notificationInfo.statusTime = System.currentTimeMillis();
                         }
+                        cancelPendingCall(notificationInfo.cacheKey);
                         ServiceLocator.get(NotificationStore.class).delete(notificationInfo);
                         return;
                     }
@@ -492,21 +576,12 @@
             if (notificationInfo.isActive() && GncsApplicationManager.getInstance().hasCapability(notificationInfo)) {
                 // incoming calls from other apps are announced after a 1-second delay
                 if ((notificationInfo.category == NotificationInfo.NotificationCategory.INCOMING_CALL) && !(notificationInfo.packageName.equals("com.garmin.gncs.phone.incoming"))) {
-                    // firstTime is copied into a final local so the runnable can capture it. After
-                    // 1000 ms the entry is re-read by cacheKey, and nothing is announced if it is
-                    // no longer stored.
-                    final boolean isNew = firstTime;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationInfo info = ServiceLocator.get(NotificationStore.class).getByKey(notificationInfo.cacheKey);
-                            if (info != null) {
-                                notifyListeners(info, isNew);
-                            }
-                        }
-                    }, 1000);
+                    announceCallDelayed(notificationInfo.cacheKey, firstTime);
                 } else {
-                    notifyListeners(notificationInfo, firstTime);
+                    // The entry may have been an incoming call that is still waiting. This
+                    // announcement replaces the waiting one, and is a first one if that was.
+                    boolean wasWaitingAsNew = cancelPendingCall(notificationInfo.cacheKey);
+                    notifyListeners(notificationInfo, firstTime || wasWaitingAsNew);
                 }
             } else if (existingInfo != null) {
                 dismiss(existingInfo);
